Subscribing and unsubscribing for the TWA00 valid-time events are started independently in the background, so nothing makes them reach the repository in the order in which invoke and revoke were called. When a screen is left and reopened quickly, the unsubscribe can land after the newer subscribe. The listener is then registered, but no events arrive and the market lights stay on an old state. The opposite mix-up leaves a subscription running that nobody uses. The repository should always see these requests in call order, even if one of them fails. Callers should not have to change anything.

Today invoke adds the listener and then calls scope.launch for subscribeNonFilter, and revoke removes the listener and calls scope.launch for unsubscribeNonFilter. The scope runs on Dispatchers.IO, which has many threads, and the two launches know nothing of each other. The calls to addListener and removeListener happen directly in the caller, so they keep their order. The repository requests do not: each one runs whenever its coroutine gets a thread, and if it suspends, the other can start and finish in the meantime.

Take the sequence invoke, revoke, invoke, as when a user leaves a screen and comes straight back. Under the present lines three coroutines are launched, and the repository may see subscribe, subscribe, unsubscribe. The listener is registered at the end, yet the last request was an unsubscribe, so probably no further events arrive. Because the shared flow has replay = 1, a new collector still gets the last state and nothing looks broken until the market opens or closes. Under the new lines the repository sees subscribe, unsubscribe, subscribe every time, and the last request matches the registered listener.

The shorter sequence invoke, revoke fails in the other direction. The unsubscribe can run first, when there is probably nothing to end, and the subscribe then opens a subscription after the listener has gone. Nothing in this class closes it until some later revoke. With the requests in call order, the unsubscribe always comes after the subscribe it belongs to.

I solve this by letting each request wait for the one before it. The class remembers the Job of the latest request in lastRequest, and the helper launchInCallOrder launches a coroutine that first joins that Job and then runs its own request. A Mutex inside the launched blocks looks simpler, but it would only stop requests from overlapping: the coroutines would still race to acquire it, so call order would not be guaranteed. A Channel with a single worker coroutine would give the order, but one thrown exception would end the worker unless I caught it, and then I would have to decide what to do with errors that today simply leave the launch.

Failure handling is the reason join fits so well. Joining a Job that has failed returns normally, so a subscribe that throws does not stop the following unsubscribe from running. The SupervisorJob keeps that failure from cancelling the rest of the scope, as its comment already promises. The exception itself still leaves a launched coroutine of the same scope, so it is reported in the same way as now. Using await or a shared parent without supervision would pass the failure on to requests that have nothing to do with it.

Reading and replacing lastRequest has to be one step, because invoke and revoke may come from different threads. I put the listener call inside the same synchronized block as well. Otherwise a revoke on another thread could slip in between addListener and the launch: the listener would be removed and the unsubscribe queued, and only then would the subscribe be queued behind it. With one lock the listener's registration and the latest request always agree. The lock is held only for the listener call and the launch, never while a repository request runs, so a slow request does not block the caller.

There is one cost to accept. If subscribeNonFilter takes long, the unsubscribe now waits for it, whereas today it could go out at once. That is what ordering means here, but it relies on subscribeNonFilter returning once the subscription is set up. The existence of a separate unsubscribeNonFilter makes that probable, but it still has to be checked in the repository: if the call stayed suspended for as long as the subscription lives, the unsubscribe would never get its turn. I prefer not to cancel a running subscribe from revoke, since a half-finished request could leave the repository in an unclear state.

For callers nothing changes in shape. The dependency definition that constructs TaiwanMarketIndexValidTimeUseCaseImpl passes the same constructor argument, invoke still returns the same shared flow without waiting, and revoke still returns without waiting. I also do not merge or skip requests: an invoke followed by a revoke still produces one subscribe and one unsubscribe, in case the repository counts them. The header comment should state the ordering, since it describes how the two calls work together.

A test should use a fake repository whose subscribeNonFilter suspends until the test releases it. After invoke and revoke, the fake must have recorded no unsubscribe; after the release, it must record exactly one. A second case should call invoke, revoke, invoke and expect subscribe, unsubscribe, subscribe. A third should make subscribeNonFilter throw and check that the unsubscribe still arrives, with the test taking care of the uncaught exception.

@@ -2,8 +2,10 @@
  * Turns valid-time events for the TWA00 key into market-light states and hands them out on a
  * shared flow. invoke registers the listener and launches the repository's unfiltered subscription
  * on the IO scope. Open maps to AdditionalData; close and expire map to DtnoData; liquidation
- * emits nothing. revoke removes the listener and launches the unsubscribe. Calls are meant to
- * pair: invoke, then revoke.
+ * emits nothing. revoke removes the listener and launches the unsubscribe. The subscribe and
+ * unsubscribe requests run one at a time, in the order of the invoke and revoke calls, so an
+ * unsubscribe never overtakes the subscribe it belongs to, nor lands after a newer one. A request
+ * that fails does not hold up the next. Calls are meant to pair: invoke, then revoke.
  */
 package cmoney.linenru.stock.usecase
 
@@ -14,6 +16,7 @@
 import com.privovio.domain_additionalinformation.data.CommodityValidTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,6 +36,18 @@
      * later launches still start.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Guards [lastRequest] and keeps the listener's registration in step with it: whoever adds or
+     * removes the listener also queues the matching request before anyone else gets a turn.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The latest subscribe or unsubscribe request, which the next one waits for; null before the
+     * first invoke or revoke.
+     */
+    private var lastRequest: Job? = null
 
     /**
      * With replay = 1, a collector that starts late still gets the latest state at once; before
@@ -64,14 +79,31 @@
     override fun invoke(): SharedFlow<MarketLightDataState> {
         // The listener is registered before the subscription is launched, so events from that
         // subscription find it.
-        commodityValidTimeRepository.addListener(listener)
-        scope.launch { commodityValidTimeRepository.subscribeNonFilter() }
+        synchronized(requestLock) {
+            commodityValidTimeRepository.addListener(listener)
+            launchInCallOrder { commodityValidTimeRepository.subscribeNonFilter() }
+        }
         return state
     }
 
     override fun revoke() {
-        commodityValidTimeRepository.removeListener(listener)
-        scope.launch { commodityValidTimeRepository.unsubscribeNonFilter() }
+        synchronized(requestLock) {
+            commodityValidTimeRepository.removeListener(listener)
+            launchInCallOrder { commodityValidTimeRepository.unsubscribeNonFilter() }
+        }
+    }
+
+    /**
+     * Launches [request] so that it starts only after the previous request has ended. Separate
+     * launches on the IO dispatcher have no order of their own. Call it with [requestLock] held.
+     */
+    private fun launchInCallOrder(request: suspend () -> Unit) {
+        val previous = lastRequest
+        lastRequest = scope.launch {
+            // join also returns normally when the previous request failed.
+            previous?.join()
+            request()
+        }
     }
 
     private companion object {
